TouchHelper tracks the span of a drag with a bare -1 for "no position yet", even though RecyclerView already has a named constant for exactly that. The start and target positions are also read from the view holders several times in onMove: once for the log, once for the recorded span and again for the helper call. This makes it unclear that all three use the same values, and the magic number has to be explained in comments. The code should state its intent directly. The drag reporting and the log output must stay exactly as they are.

During a drag, onMove is called once for every step the row takes past a neighbour. The first step stores the start position in dragFrom. Each step overwrites dragTo with the target position and forwards the step to helper.onItemMove. When the drag ends, clearView reports the whole span through helper.onItemMoved if both fields are set and differ. It then resets both fields so the next drag starts clean. "Not set" is spelled -1 in the field initialisers, in the first-step check, in the three-way guard in clearView and in the reset. The class comment and an inline comment then explain what -1 means.

RecyclerView has a constant for this: RecyclerView.NO_POSITION, which the library defines as -1. It is also the value getAdapterPosition returns when a holder has no valid adapter position. The fields hold exactly the same kind of value as getAdapterPosition returns, so using the library's name makes the sentinel self-explanatory. It also ties the check to the adapter API instead of to a number the reader has to recognise. The class already imports RecyclerView, so no new import is needed.

The second awkwardness is in onMove. fromPos and toPos are read from getAdapterPosition inside the longPressDrag branch. The log line before the branch calls getAdapterPosition on both holders itself. The helper call at the end of the branch ignores the locals it just computed and calls getAdapterPosition twice more. In practice these calls return the same numbers within one callback, but the code does not say so. A reader has to wonder whether the values passed to onItemMove could differ from those stored in dragFrom and dragTo. I read both positions once at the top of onMove and use those locals for the log, the recorded span and the helper call. That keeps the log running whether or not long-press drag is on, just as now. The else branch still returns true without touching the helper or the fields, so its comment stays accurate.

I also considered moving to the newer position getters that newer RecyclerView versions offer in place of getAdapterPosition. Which one applies depends on whether adapters here are ever nested, and on which library version the build pins. That decision belongs in a change of its own. Reading the position once already confines any later switch to two lines.

Behaviour does not change. For a drag over rows 2→3 then 3→4, the current code logs "onMove 2 - 3", sets dragFrom to 2 and dragTo to 3, and calls onItemMove(2, 3). The second step logs "onMove 3 - 4", leaves dragFrom at 2, sets dragTo to 4 and calls onItemMove(3, 4). clearView then calls onItemMoved(2, 4) and resets both fields. The new lines produce exactly these calls and messages, because each position is read once per step and NO_POSITION equals -1. For a round trip 2→3 then 3→2, dragFrom and dragTo both end at 2. The guard sees them equal, nothing is reported, and the fields return to NO_POSITION.

One edge case is worth stating. If getAdapterPosition reports NO_POSITION for the dragged holder on the first step, dragFrom stays unset and the next step records its start. That is what happens today with -1. It now reads naturally, because the comparison uses the very constant the adapter returns. The same holds for a target without a position: dragTo then stays unset and clearView reports nothing.

The comments must follow the code. The class comment currently says -1 means not yet set, and the reset comment in clearView says both fields go back to -1. Both now name NO_POSITION instead. I also break the long guard condition in clearView across lines so that the three conditions are easy to read. Callers see no difference. Both fragments only construct TouchHelper and toggle setLongPressDrag, and the public methods keep their signatures.

A test that drives onMove and clearView the way the bells test does should pin the reporting contract. A multi-step drag reports one onItemMoved with the first and last positions. A round trip reports nothing. After clearView, a second drag records its own start rather than the previous one. With long-press drag off, onMove returns true and nothing reaches the helper.

@@ -3,7 +3,7 @@
  * calls. onItemMove goes out for each step as the row passes others, and one onItemMoved goes out
  * with the first and last positions when the drag ends. Long-press dragging is enabled only after
  * setLongPressDrag(true). dragFrom and dragTo carry the drag's span from onMove to clearView, with
- * -1 meaning not yet set.
+ * RecyclerView.NO_POSITION meaning not yet set.
  */
 package de.bririlin.smarttouch.views.adapter;
 
@@ -14,8 +14,8 @@
 
 public class TouchHelper extends ItemTouchHelper.Callback {
     private static final String TAG = TouchHelper.class.getSimpleName();
-    private int dragFrom = -1;
-    private int dragTo = -1;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     private final ItemMovedHelper helper;
     private boolean longPressDrag;
 
@@ -35,21 +35,23 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        LogUtils.d(TAG, String.format("onMove %d - %d", viewHolder.getAdapterPosition(), target.getAdapterPosition()));
+        // Both positions are read once, so the log, the recorded span and the helper call all use
+        // the same values.
+        final int fromPos = viewHolder.getAdapterPosition();
+        final int toPos = target.getAdapterPosition();
+
+        LogUtils.d(TAG, String.format("onMove %d - %d", fromPos, toPos));
 
         if (longPressDrag) {
-            final int fromPos = viewHolder.getAdapterPosition();
-            final int toPos = target.getAdapterPosition();
-
             // Only the first step records the start, so a drag 2→3, 3→4, 4→5 keeps dragFrom at 2
             // while dragTo ends at 5.
-            if (dragFrom == -1) {
+            if (dragFrom == RecyclerView.NO_POSITION) {
                 dragFrom = fromPos;
             }
 
             dragTo = toPos;
 
-            return helper.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return helper.onItemMove(fromPos, toPos);
         } else {
             // With long-press drag off, the move is accepted without calling the helper or
             // recording any positions.
@@ -68,13 +70,15 @@
 
         // A drag that comes back to where it began (2→3 then 3→2) leaves dragFrom equal to dragTo,
         // so nothing is reported.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+        if (dragFrom != RecyclerView.NO_POSITION
+                && dragTo != RecyclerView.NO_POSITION
+                && dragFrom != dragTo) {
             helper.onItemMoved(dragFrom, dragTo);
         }
 
-        // Resetting both to -1 lets the next drag record a fresh start position.
-        dragTo = -1;
-        dragFrom = -1;
+        // Resetting both to NO_POSITION lets the next drag record a fresh start position.
+        dragTo = RecyclerView.NO_POSITION;
+        dragFrom = RecyclerView.NO_POSITION;
     }
 
     @Override
